Simplify the plug-in class without changing what it does. Today it overrides the start and stop lifecycle methods only to hand straight on to the parent. It also spells out the "no bundle" fallback in several spots: the constructor sets the bundle field on two paths, and the string lookup returns the key from two different places. A reader has to check each one to see that nothing special happens. We want the class to carry only its own behaviour, with the bundle set once and a single fallback to the key. Lookup results, a missing bundle and lifecycle handling must all stay as they are.

The class does two things of its own: it records the shared instance, and it turns a resource key into a display string. Around that sits code that decides nothing. The start and stop overrides each hold a single call to the parent with the same context argument. Their comments say only when the platform calls them, which is true of any plug-in. Someone looking for activation work has to read both bodies to learn there is none.

The constructor has a milder version of the same trouble. It assigns the bundle field inside the try and again, as null, in the catch. Null is a meaningful state here, because the lookup depends on it, yet the field is declared as freely reassignable and its comment says nothing about null. I would like the declaration to say that the value is settled once at construction and may be null.

The lookup then answers "use the key" in two ways. A conditional expression inside the try covers the missing bundle, and the catch covers the missing entry. Both give the same result, but the null test sits inside a try that has nothing to do with it. The rule is simple: return the entry if there is one, otherwise the key. The code should have one final return for that second half.

For the lifecycle methods, the answer is to let the class inherit them. A call to start or stop on an instance then reaches the parent's implementation directly, which is exactly where the present overrides send it, with the same context and the same declared exception. Any code that calls them through the plug-in type still compiles, since the methods remain public members by inheritance. The bundle context import has no other use in the class and goes with them.

For the bundle, I want the field to be final. That cannot be done with the assignments left where they are: Java rejects an assignment to a final field in a catch block when the try may already have made one. A small private static method that either returns the bundle or returns null solves this, and the constructor is left with one assignment. A field initialiser would also work, but it would load the bundle before the shared instance is recorded. Keeping the call in the constructor after that assignment preserves the present order, and that costs nothing.

The present call passes the default locale explicitly. The single-argument form of getBundle is defined to use the default locale and the caller's class loader, and the calling class does not change, so the same bundle is found. That makes the locale import unnecessary as well. The bundle name stays "plugin", and only MissingResourceException is turned into null, as now. Any other failure still leaves the constructor as it does today.

In the lookup I considered asking the bundle whether it contains the key, which would avoid the exception altogether. That method only arrived in Java 6, and I do not know the oldest level this plug-in must build against, so I prefer to stay with getString and its exception. Another idea is to substitute an empty bundle for null so that the null test disappears. That would make getResourceBundle return an object where it returns null today, which a caller could notice, so I reject it.

Take the key "EISIMPORTEXPORT_WRW_DISPLAY_NAME" with no bundle found. At present the conditional picks its second branch and the key comes back unchanged. In the new form the null check skips the block and the final return hands back the same key. If a bundle exists but has no such entry, getString throws MissingResourceException; today the catch returns the key, and afterwards the catch does nothing and control reaches that same final return. If the entry exists with, say, the value "Writer", both forms return "Writer" directly from getString.

The odd inputs hold too. A null key with no bundle yields null before and after. A null key with a bundle makes getString throw NullPointerException, which neither form catches. A lookup before any instance has been constructed still fails with NullPointerException, because the shared instance is still dereferenced first, outside any try. I am deliberately leaving that alone, since changing it would be a change of behaviour and not a simplification.

The workspace resource writer obtains its display name and description through getResourceString, so the signature and results of that method are what matter most to the rest of the program. Both stay as they are. The accessor for the bundle also keeps its signature and may still return null. The one outward difference is that reflection on this class alone no longer finds start and stop declared there, and I doubt anything relies on that.

A test should pin the three lookup outcomes: an entry that is found, an entry that is missing, and no bundle at all, the last two returning the very key passed in. It is also worth checking that getResourceBundle gives null when nothing named "plugin" can be found, and that getDefault returns the most recently built instance. The lifecycle side needs no new test of its own, as only the parent's behaviour remains, though one activation of the plug-in inside the platform would be a sensible check.

@@ -1,11 +1,9 @@
 package com.ibm.adapter.emdwriter;
 
-import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
-import org.osgi.framework.BundleContext;
 
 public class EmdwriterPlugin extends Plugin {
 	private static final String copyright = 
@@ -17,8 +15,8 @@
 		
 	//The shared instance.
 	private static EmdwriterPlugin plugin;
-	//Resource bundle.
-	private ResourceBundle resourceBundle;
+	//Resource bundle, or null when none was found.
+	private final ResourceBundle resourceBundle;
 
 	/**
 	 * Name of the eclipse plug-in.
@@ -38,29 +36,7 @@
 		
 		// The last instance built becomes the shared one that getDefault returns.
 		plugin = this;
-		try {
-			// Looks for a bundle named "plugin" in the default locale; when none is found the
-			// field stays null and lookups fall back to the key.
-			resourceBundle = ResourceBundle.getBundle("plugin", Locale
-					.getDefault());
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
-
-	}
-
-	/**
-	 * This method is called upon plug-in activation
-	 */
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
-	/**
-	 * This method is called when the plug-in is stopped
-	 */
-	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
+		resourceBundle = loadResourceBundle();
 	}
 
 	/**
@@ -77,15 +53,17 @@
 	 * found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = EmdwriterPlugin.getDefault()
-				.getResourceBundle();
-		try {
-			// With no bundle, or no entry for the key, the key itself comes back, so callers
-			// always get a non-null string for a non-null key.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// No entry for the key, so the fallback below applies.
+			}
 		}
+		// With no bundle, or no entry for the key, the key itself comes back, so callers
+		// always get a non-null string for a non-null key.
+		return key;
 	}
 
 	/**
@@ -95,4 +73,16 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Loads the bundle named "plugin" for the default locale. Returns null when
+	 * none is found, in which case lookups fall back to the key.
+	 */
+	private static ResourceBundle loadResourceBundle() {
+		try {
+			return ResourceBundle.getBundle("plugin");
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
 }
